The PhpBB email collector table lists posters in whatever order the detector's collection hands them back. The most active collectors can end up anywhere in a long table. Rows should run from the highest post count down, so the worst offenders come first.

Today the table body is built by iterating `col`, the collection returned by `cn_tracker.getIntegerCounters()`, and writing one row per `IntegerCounter` in that iteration order. The detector probably keeps its counters in a hash-based or insertion-ordered structure, so the order carries no meaning for a reader. The column that matters most is "Number of posts", which comes from `count.i`, yet nothing ranks by it. With many hosts, the few busy collectors are scattered through the table.

I want to sort a copy of the counters before the row loop, leaving the detector's own collection untouched. It is shared state in a visit plugin, and reordering it in place could affect other reports. I copy `col` into an `ArrayList` and sort it with `Collections.sort` and an anonymous `Comparator`, keeping the raw-type, pre-generics style the file already uses with `Enumeration` and `Iterator`. Sorting inside the detector would be the other obvious option, but ordering for display is this report's concern. I don't know for certain whether `i` is an `int`, a `long` or a boxed type. So the comparator uses `<` and `>` rather than subtraction, which works for all of them and avoids overflow.

For ties I rely on `Collections.sort` being stable, so posters with equal counts keep the detector's relative order. The comparator casts each element to `IntegerCounter`, which the loop already assumes. A foreign element would still end in a `ClassCastException`, only slightly earlier, and the cast of `count.object` to `PhpBbPosterDetectorElement` is unchanged. An empty collection sorts to an empty list and yields just the header row, as today. The graph, the file name and the surrounding HTML do not change.

For example, counters with `i` values 2, 7 and 4 in iteration order produce rows 2, 7, 4 today and rows 7, 4, 2 afterwards. Two counters at 5 with one at 9 give 9 first, then the two 5s in their original order. A test should pin down the descending order, the stable ties, and that `getIntegerCounters()` keeps its original order after the report is built.

@@ -19,7 +19,10 @@
 import ch.galvovel.logpsychoanalyst.plugins.visit.PhpBbPosterDetectorElement;
 import ch.galvovel.logpsychoanalyst.report.HTTPStatisticsHTMLReportBuilder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -107,7 +110,21 @@
         table += "<td>Last visit date</td>";
         table += "<td>Number of posts</td>";
         table += "</tr>";
-        Iterator iter = col.iterator();
+        // Most active posters first; posters with equal counts keep the detector's order.
+        // A copy is sorted so the detector's own collection is left untouched.
+        ArrayList sorted = new ArrayList(col);
+        Collections.sort(sorted, new Comparator()
+        {
+            public int compare(Object o1, Object o2)
+            {
+                IntegerCounter c1 = (IntegerCounter) o1;
+                IntegerCounter c2 = (IntegerCounter) o2;
+                if (c1.i > c2.i) return -1;
+                if (c1.i < c2.i) return 1;
+                return 0;
+            }
+        });
+        Iterator iter = sorted.iterator();
         while (iter.hasNext())
         {
             IntegerCounter count = (IntegerCounter) iter.next();
